A vehicle status item accepts any coordinates as its map position, including 0/0, the usual sign of a missing GPS fix, and coordinates that are not numbers. Such an item claims a position it does not have, and opening the map from it can lead into the Atlantic. Items like these should count as having no position, while every genuine position stays as it is.

The constructor assigns `latLng` straight to `positionLatLng`. Its comment already allows null, so the item has a way to say that there is no position, but that only works when whoever builds the item passes null. A tracker without a fix commonly yields latitude 0 and longitude 0, and a failed conversion can yield NaN. Either one arrives as a non-null `LatLng` and is stored as if it were a real place. The click handler passes `positionLatLng` on to `OpenMaps` together with the address, so the user may end up at a point in the Gulf of Guinea.

I want to settle this in the constructor, because the field is public and final and is read directly in several places. If each reader checked for 0/0 itself, the rule would be repeated and sooner or later forgotten somewhere. Normalising once means that readers only deal with the null that the constructor already documents. Throwing an exception is the wrong answer: a vehicle without a fix is an ordinary situation, and its driver, odometer and destination are still worth showing. A small private helper, `usablePositionOrNull`, keeps the rule and its explanation in one spot.

The rule has to be narrow. A zero in only one coordinate is legitimate, since a vehicle can stand on the equator or on the Greenwich meridian, so only the pair of zeros is dropped. I compare with `==` on the doubles, which also catches negative zero. I do not add a tolerance around 0/0, because any radius would be a guess. NaN needs its own test, since it never compares equal to anything, and one NaN coordinate is enough to make the position useless.

Take `new LatLng(0.0, 0.0)`: today `positionLatLng` holds that object, and with the helper it is null. With `new LatLng(0.0, 36.8)` the field holds the very object passed in, both today and afterwards. A null argument stays null. One consequence is visible in `equals`: an item built with 0/0 and an otherwise identical one built with null differ today at the `positionLatLng` comparison, and afterwards they are equal. That is what I want, as both describe a vehicle without a position. The text form of such an item will likewise show null for the position.

The readers of the field probably cope with null already, given that the constructor permits it, but the click handler and the view holder should still be checked for this, because null may now reach them more often. A test should pin down that 0/0, negative zeros and a NaN in either coordinate all give a null `positionLatLng`, that a single zero coordinate keeps the same instance, and that the 0/0 item equals its null counterpart. The constructor comment has to state the new rule, since the stored value can now differ from the argument.

@@ -22,14 +22,15 @@
 
     /**
      * driverName and destination must be non-null because hashCode calls hashCode on them
-     * directly; positionLatLng may be null.
+     * directly; positionLatLng may be null. A latLng that cannot be a real vehicle position is
+     * stored as null, so that the item counts as having no position; see usablePositionOrNull.
      */
     public VehicleDetailStatusListItem(String driverName, String vehicleName, String odometerKm, String positionAddress, LatLng latLng, String destination) {
         this.driverName = driverName;
         this.vehicleName = vehicleName;
         this.odometerKm = odometerKm;
         this.positionAddress = positionAddress;
-        this.positionLatLng = latLng;
+        this.positionLatLng = usablePositionOrNull(latLng);
         this.destination = destination;
     }
 
@@ -89,4 +90,24 @@
         }
         return Intrinsics.areEqual(this.destination, vehicleDetailStatusListItem.destination);
     }
+
+    /**
+     * Returns latLng itself, or null when it is null or holds no usable position: a coordinate
+     * that is not a number, or the 0/0 pair that usually stands for a missing GPS fix.
+     */
+    private static LatLng usablePositionOrNull(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Both must be zero: a single zero is a valid place on the equator or the prime meridian.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return latLng;
+    }
 }
